Every day header in the message list is built from the fixed pattern "%s月%s日". On a device set to any other language, the header still reads something like "3月14日" while the rest of the app is translated, so these headers are the one untranslated part of the list. Non-Chinese locales should show the month and day in the device's own short form, such as "Mar 14" in English. Chinese users should keep exactly the text they see now. A month or day that cannot be read as a real date should still show as it does today.

Right now `ViewHolder.bindView` takes a `MessageBean` and puts `String.format("%s月%s日", info.getMonth(), info.getDay())` into `mTvDay`. The pattern ignores the device locale. `%s` prints whatever the two getters return, and a null prints as "null". So every locale gets the Chinese month and day characters, while the rest of the message list is probably translated through resources.

The fix belongs in this delegate because the delegate alone turns a `MessageBean` into header text. The adapter only registers it with `new DayItemDelegate(context, onMessageClickListener)`, and that call has to keep compiling and behaving as it does. I will leave the constructor, the view type check and the bind path as they are and change only the text the holder builds.

I could add a string resource with a per-locale pattern, but that needs translations maintained outside this class. It would also still get word order wrong wherever a translator keeps the Chinese order. I could use `SimpleDateFormat("MMM d", locale)`, but that fixes the order to month first, which is wrong for locales that put the day first. `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_NO_YEAR | FORMAT_ABBREV_MONTH` gives the platform's own short month-and-day form for the current locale, and it is already in the Android framework. To use it I need a point in time, so the month and day must become real numbers and then a `Calendar`.

Chinese locales keep exactly today's output. When `Locale.getDefault()` has the Chinese language code, the new `formatDay` returns the same `String.format("%s月%s日", month, day)` it would have returned before. `DateUtils` probably yields similar text there, but spacing and digits could differ slightly, and existing users should see no change. I pass the getters' results through `Object` parameters. Whatever type they return, that pattern gets the same arguments it gets now, so the fallback text matches the current text character for character, including "null". I assume `DateUtils` follows the same locale as `Locale.getDefault()`, which should hold unless the app overrides its resource configuration. That still has to be checked.

For other locales, `parseNumber` turns each value into an int. It applies `String.valueOf(...).trim()` and `Integer.parseInt`, and returns -1 for null or for anything that is not a whole number. A month outside 1 to 12 or a day below 1 falls back to the old pattern. The calendar is cleared and set to a fixed leap year, a new `LEAP_YEAR` constant of 2000. Then the month is set, and a day above `getActualMaximum(Calendar.DAY_OF_MONTH)` also falls back. Without the leap year, February 29 would roll over to March 1 in three years out of four. Without the maximum check, April 31 would silently become May 1. `FORMAT_NO_YEAR` keeps the made-up year out of the visible text. `Calendar.getInstance()` and `DateUtils` both use the default time zone, so midnight of the chosen day renders as that same day.

Here is an example. With the device in English, month 3 and day 14 produce "3月14日" today. With the new code they produce "Mar 14", or in a day-first English locale most likely "14 Mar". With the device in Chinese, the same values produce "3月14日" both before and after. With month "abc" and day 14, the output is "abc月14日" in every locale before and after, because parsing fails and the old pattern is used. Month 4 and day 31 also stay "4月31日", since April has 30 days.

The file needs three new imports: `android.text.format.DateUtils`, `java.util.Calendar` and `java.util.Locale`. The comment inside `bindView` describes the `%s` behaviour, and that is now true only of the fallback, so the comment moves to the new method's javadoc and says when the fallback applies. The class header says the holder shows the month and day. I will extend it to say the form follows the device locale. `bindDayItem` still ignores payloads and still casts the holder, so its javadoc stays correct. `listener` stays unused as before, since the header row has no click behaviour to wire up here.

`formatDay` needs `itemView.getContext()` for `DateUtils`. The holder already has `itemView`, so nothing new has to be stored or passed in, and the holder's constructor and `bindView`'s signature stay the same. `parseNumber` is private to the holder and returns -1 as a "not a number" value. That value is safe because the range checks reject it before it reaches the calendar.

A test should set the default locale, bind a `MessageBean`, and read `mTvDay`. It should check that Chinese with month 3 and day 14 gives "3月14日", that US English gives "Mar 14", and that February 29 gives "Feb 29" rather than a March date. It should also check that April 31, month 0, a null month and a non-numeric value all give the unchanged "%s月%s日" text, with "null" printed for the null case.

@@ -2,13 +2,14 @@
  * Plugs a day-header row into the message list. It claims positions whose MessageBean view type is
  * MessageCommonAdapter.TYPE_DAY and inflates the time layout for them. onCreateViewHolder builds
  * the row, and onBindViewHolder hands the item at that position to the holder, which shows its
- * month and day.
+ * month and day in the short form the device locale expects, keeping "3月14日" for Chinese.
  */
 package com.tuya.smart.personal.base.delegate;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 import com.tuya.smart.personal.R;
 import com.tuya.smart.personal.base.adapter.MessageCommonAdapter;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ItemDelegate;
 import unnamed.MessageBean;
@@ -26,6 +29,9 @@
 
     private LayoutInflater inflater;
     private MessageCommonAdapter.OnGoNextClickListener listener;
+
+    // A leap year, so that February 29 stays a valid header date; the year itself is never shown.
+    private static final int LEAP_YEAR = 2000;
 
     public DayItemDelegate(Context context, MessageCommonAdapter.OnGoNextClickListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -75,9 +81,47 @@
         }
 
         public void bindView(MessageBean info) {
-            // For example, month 3 and day 14 give "3月14日". %s accepts whatever getMonth and
-            // getDay return, and a null prints as "null".
-            mTvDay.setText(String.format("%s月%s日", info.getMonth(), info.getDay()));
+            mTvDay.setText(formatDay(info.getMonth(), info.getDay()));
+        }
+
+        /**
+         * Chinese locales keep the old text: month 3 and day 14 give "3月14日". Other locales get
+         * the platform's short month and day, such as "Mar 14" in English. A month or day that is
+         * not a valid date falls back to "%s月%s日", which prints the values as they are, a null
+         * as "null".
+         */
+        private String formatDay(Object month, Object day) {
+            String fallback = String.format("%s月%s日", month, day);
+            Locale locale = Locale.getDefault();
+            if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+                return fallback;
+            }
+            int monthValue = parseNumber(month);
+            int dayValue = parseNumber(day);
+            if (monthValue < 1 || monthValue > 12 || dayValue < 1) {
+                return fallback;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Calendar.YEAR, LEAP_YEAR);
+            calendar.set(Calendar.MONTH, monthValue - 1);
+            if (dayValue > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return fallback;
+            }
+            calendar.set(Calendar.DAY_OF_MONTH, dayValue);
+            return DateUtils.formatDateTime(itemView.getContext(), calendar.getTimeInMillis(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+        }
+
+        private int parseNumber(Object value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 }
